Line breaks between blocks only appear directly inside a body or between the items of a list. When a block or a list sits inside a list item, a paragraph or an unknown element, its text runs straight into whatever surrounds it, so an item "Fruit" with a nested list reads "Fruitapple". Readers cannot tell the parts apart. Nested blocks and lists, and elements that hold them, should each start on their own line, and following content should start a new one. Whitespace beside such a block should not show. Content without nested blocks must stay exactly as it is.

The newline between blocks comes from separated, which has two callers: the "body" branch of toNode and the return line of list. Everything else that holds content goes through children, which maps each text node to a TextNode and each element to toNode, and never inserts anything between them. So the class comment, which says that blocks and list items are separated by line breaks, holds only for the direct children of a body or a list.

A nested list shows the fault. Take an item with the text Fruit followed by a list holding the items apple and pear. Today children returns a TextNode "Fruit" and then the Element for the inner list, whose own nodes are apple, a newline and pear. Laid out in order, that probably reads "Fruitapple", a line break, then "pear". With the new lines, children returns "Fruit", a newline TextNode and the list Element, so the text becomes "Fruit", "apple" and "pear" on three lines.

The obvious small remedy is to have list put a newline in front of any nested list. That repairs one case and leaves two paragraphs in an item, or in an unknown wrapper element, still joined as "ab". The gap is in children, because that function handles mixed content for every tag, so the rule belongs there. Each child that is a block gets a line, and each unbroken run of text and inline elements between blocks gets a line too.

To express a line made of several nodes, separated has to accept groups. A run such as text, bold, text must not get newlines inside it, so I make the parameter a list of lines, each of them a list of nodes. The alternative is to keep the old parameter and wrap each run in an Element without a span, but that adds a level to the tree only to satisfy a helper. The body branch and list simply pass one node per line, and for them the result is the same sequence as before: nothing before the first node and one "\n" before each later one.

What counts as a block needs a definition that toNode does not supply by itself. BLOCK_TAGS holds the six tags that map to a ContainerType, plus list and body. An element also counts when any element below it does, which is what isBlock checks through elements. Without that, a wrapper holding two paragraphs would be separated inside but would still stick to the text in front of it. The tag names now stand in two places, so the comment on toNode says that a tag with its own line also belongs in BLOCK_TAGS.

Whitespace has to be dealt with at the same time. Suppose an unknown element holds paragraphs a and b, with a line break and two spaces before each one and a line break after the last. If the parser passes that whitespace through, which it probably does, children currently keeps all of it: "\n  a\n  b\n". Adding separators on top of that would produce blank and indented lines. The new code trims each line and discards the ones that end up empty, so the result is "a\nb".

That trimming must not reach ordinary content. When no child is a block, children returns early and maps every node as it does today, so a paragraph with a leading space or a whitespace-only text node keeps it. When there is a block, only the outer ends of a run are trimmed. In "see ", bold "this", " now" before a list, the spaces around the bold element survive, because the first text loses only leading whitespace and the last only trailing whitespace. Whitespace inside the bold element itself is left alone.

Some existing rules carry over. CDATA sections are still text, and they are trimmed like other text when they stand at the end of a run. Comments and processing instructions are filtered out before the runs are built, so a comment between two pieces of text does not split them. An empty nested block still takes a line, just as an empty child of a body already does, because separated does not look at what a node contains.

Numbering is unaffected. In list, the index comes from mapIndexed over the child elements before any separator is added, so a nested ordered list still starts at 1 and the outer list continues its own count. Span offsets will shift where newlines appear or whitespace goes, but they are passed in by generateSpans after layout, so no span function needs to change.

CandyMarkup only calls toXmlModel with the xml string, and that call stays valid with the same return type. It does receive different text for nested blocks, which is the purpose of the change. The repeated descent in isBlock means that deep nesting gets scanned once per level, which I accept because bodies of this kind are probably shallow.

Tests should pin the Fruit example, two paragraphs in one item, and text following a nested list, which must begin a new line. They should also cover the indented wrapper giving "a\nb", and a block inside an unknown element that follows plain text. Just as important is a paragraph with only text and bold, including its outer spaces, which must give the same nodes as before, along with a plain body and a flat list.

@@ -2,8 +2,8 @@
  * Recursively turns the DOM element from CPSBodyParser into Element and TextNode nodes. Each tag
  * gets a function that makes its span, and Element.generateSpans later calls it with real offsets
  * once the text is laid out. toXmlModel is the one entry point and toNode picks the handling by
- * tag. children keeps text and child elements in document order, while elements keeps only child
- * elements.
+ * tag. children keeps text and child elements in document order and gives each block a line of its
+ * own, while elements keeps only child elements.
  */
 package uk.co.quarator.rubik.candymarkup.xml
 
@@ -25,7 +25,8 @@
  * Turns parsed candy markup into the node model: blocks (paragraph, crosshead, heading, subheading,
  * introduction, transmissionInfo), bold and italic, links (a caption and a url href; a path such as
  * "/news/x" is an internal link) and lists (items numbered from 1 when the list type is "ordered").
- * Blocks and list items are separated by line breaks; other elements keep just their text.
+ * Blocks and list items are separated by line breaks, also when they lie inside another block, a
+ * list item or an unknown element; other elements keep just their text.
  */
 class CPSBodyParserWrapper(private val parser: CPSBodyParser) {
 
@@ -36,7 +37,8 @@
 
     /**
      * Tags are matched exactly, case included, and unknown tags keep their text without a span. A
-     * body keeps only its child elements, so text lying directly in it is dropped.
+     * body keeps only its child elements, so text lying directly in it is dropped. A tag that gets
+     * a line of its own also belongs in BLOCK_TAGS.
      */
     private fun toNode(element: DomElement): XmlNode = when (element.nodeName) {
         "paragraph" -> container(element, ContainerType.PARAGRAPH)
@@ -49,7 +51,7 @@
         "italic" -> Element(children(element)) { start, end -> TextSpan(TextType.ITALIC, start, end) }
         "link" -> link(element)
         "list" -> list(element)
-        "body" -> Element(separated(elements(element).map { toNode(it) }))
+        "body" -> Element(separated(elements(element).map { listOf(toNode(it)) }))
         else -> Element(children(element))
     }
 
@@ -74,14 +76,15 @@
         val items = elements(element).mapIndexed { index, item ->
             Element(children(item)) { start, end -> ListSpan(type, index + 1, start, end) }
         }
-        return Element(separated(items))
+        return Element(separated(items.map { listOf(it) }))
     }
 
     /**
-     * [a, b, c] becomes [a, \n, b, \n, c]; one node gets no newline and an empty list stays empty.
+     * Each line is a list of nodes: [[a], [b, c]] becomes [a, \n, b, c]. A single line gets no
+     * newline and an empty list stays empty.
      */
-    private fun separated(nodes: List<XmlNode>): List<XmlNode> =
-        nodes.flatMapIndexed { index, node -> if (index == 0) listOf(node) else listOf(TextNode("\n"), node) }
+    private fun separated(lines: List<List<XmlNode>>): List<XmlNode> =
+        lines.flatMapIndexed { index, line -> if (index == 0) line else listOf<XmlNode>(TextNode("\n")) + line }
 
     /**
      * Text, comments and other node kinds are skipped here.
@@ -89,15 +92,50 @@
     private fun elements(element: DomElement): List<DomElement> =
         (0 until element.childNodes.length).map { element.childNodes.item(it) }.filterIsInstance<DomElement>()
 
-    private fun children(element: DomElement): List<XmlNode> =
-        (0 until element.childNodes.length).mapNotNull {
-            val node = element.childNodes.item(it)
-            when (node.nodeType) {
-                Node.ELEMENT_NODE -> toNode(node as DomElement)
-                // CDATA counts as text. Comments and processing instructions map to null, and
-                // mapNotNull drops them.
-                Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> TextNode(node.nodeValue)
-                else -> null
+    /**
+     * If any child is a block, each block gets its own line, and so does each run of text and
+     * inline elements beside it. Otherwise all children stay on one line, whitespace included.
+     */
+    private fun children(element: DomElement): List<XmlNode> {
+        // CDATA counts as text. Comments and processing instructions are dropped.
+        val nodes = (0 until element.childNodes.length).map { element.childNodes.item(it) }
+            .filter { it is DomElement || isText(it) }
+        if (nodes.none { isBlock(it) }) return nodes.map { childNode(it) }
+        val lines = mutableListOf(mutableListOf<Node>())
+        for (node in nodes) {
+            if (isBlock(node)) {
+                lines.add(mutableListOf(node))
+                lines.add(mutableListOf())
+            } else {
+                lines.last().add(node)
             }
         }
+        return separated(lines.map { trimmed(it) }.filter { it.isNotEmpty() })
+    }
+
+    // Whitespace at either end of the line goes; a line of nothing but whitespace becomes empty.
+    private fun trimmed(line: List<Node>): List<XmlNode> {
+        val isBlankText = { node: Node -> isText(node) && node.nodeValue.isBlank() }
+        val kept = line.dropWhile(isBlankText).dropLastWhile(isBlankText)
+        return kept.mapIndexed { index, node -> childNode(node, index == 0, index == kept.lastIndex) }
+    }
+
+    private fun childNode(node: Node, trimStart: Boolean = false, trimEnd: Boolean = false): XmlNode {
+        if (node is DomElement) return toNode(node)
+        val text = if (trimStart) node.nodeValue.trimStart() else node.nodeValue
+        return TextNode(if (trimEnd) text.trimEnd() else text)
+    }
+
+    private fun isText(node: Node): Boolean =
+        node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE
+
+    // An element that holds a block at any depth counts as a block too.
+    private fun isBlock(node: Node): Boolean =
+        node is DomElement && (node.nodeName in BLOCK_TAGS || elements(node).any { isBlock(it) })
+
+    private companion object {
+        val BLOCK_TAGS = setOf(
+            "paragraph", "crosshead", "heading", "subheading", "introduction", "transmissionInfo", "list", "body"
+        )
+    }
 }
